The custom alert dialog can't be shown with only a title or only a description. Leaving either one out makes show() throw, and passing empty text still leaves a blank view. Both should be optional, and an omitted or empty one should take no space, so short confirmations look right.

In Builder, title and description are lateinit, so a caller who skips title() or description() gets an UninitializedPropertyAccessException as soon as show() reads the missing property. The only way around that today is to pass an empty string. The init block then assigns that empty string to tvTitle or tvDesc and does nothing about the view's visibility, so an empty text view probably still takes up its line height and margins. A short question that needs no heading therefore either crashes or shows a gap.

I give both properties an empty default and let the init block decide visibility from the text. The dialog already treats an empty buttonOkText as meaning that the OK button isn't wanted, so using isNotEmpty() with visible() and gone() follows a convention callers already know. A separate flag on the builder, in the manner of hasCloseBtn(), would let the flag and the text contradict each other. Nullable strings would change the constructor's parameter types for no gain. The button texts stay lateinit, because a dialog that can't be cancelled needs its buttons chosen deliberately.

Take a builder that calls description("Delete this entry?") and buttonText("", "Yes", "No") but never title(). At present show() throws on title; with the change, title is "", tvTitle is gone and tvDesc shows the question. With title("") and the same description, tvTitle is currently given empty text and keeps its place, whereas afterwards it is gone. With title("Delete") and a description, both views are visible and carry the same texts as before. A text of only spaces counts as non-empty and still keeps its view.

MyAccountFragment, MyProfileFragment and RedeemCodeFragment all start from Builder(requireContext()), and that call still compiles. Any caller that passes an empty title or description loses the blank row, which is intended. The comments that describe the title and description as required have to follow. A test should cover a missing title, a missing description, both present, and an exception when buttonText() is skipped. I also still need to check in custom_alert_dialog that the neighbouring views position themselves sensibly when tvTitle or tvDesc is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a title, a description, either one OK button or a Yes/No pair, and an
+ * Shows a modal dialog with one OK button or a Yes/No pair, optional title and description, and an
  * optional close icon. Callers set values on the nested Builder and call show(), which passes them
  * to the private constructor. The init block inflates the layout, chooses which buttons are
  * visible, binds the texts and wires the clicks. The dialog cannot be cancelled, so only its
@@ -65,6 +65,18 @@
             findViewById<AppCompatTextView>(R.id.tvTitle).text = title
             findViewById<AppCompatTextView>(R.id.tvDesc).text = description
 
+            // An empty title or description hides its view, so that it leaves no gap
+            if (title.isNotEmpty()) {
+                findViewById<AppCompatTextView>(R.id.tvTitle).visible()
+            } else {
+                findViewById<AppCompatTextView>(R.id.tvTitle).gone()
+            }
+            if (description.isNotEmpty()) {
+                findViewById<AppCompatTextView>(R.id.tvDesc).visible()
+            } else {
+                findViewById<AppCompatTextView>(R.id.tvDesc).gone()
+            }
+
             findViewById<AppCompatButton>(R.id.btnOk).text = buttonOkText
             findViewById<AppCompatButton>(R.id.btnYes).text = buttonYesText
             findViewById<AppCompatButton>(R.id.btnNo).text = buttonNoText
@@ -116,13 +128,14 @@
     }
 
     /**
-     * title, description and the three button texts are lateinit, so title(), description() and
-     * buttonText() must be called before show(); otherwise reading them throws.
+     * title and description are optional; while empty, their views are hidden. The three button
+     * texts are lateinit, so buttonText() must be called before show(); otherwise reading them
+     * throws.
      */
     class Builder(private val context: Context) {
 
-        private lateinit var title: String
-        private lateinit var description: String
+        private var title = ""
+        private var description = ""
         private var isCloseBtnVisible = true
         private lateinit var buttonOkText: String
         private lateinit var buttonYesText: String
